The only way to sign in is to tap the login button. A user who has just typed the password and presses Done or Enter on the keyboard sees nothing happen and has to find the button, which may be hidden behind the keyboard. Submitting from the password field should work exactly like tapping the button: same checks, same alerts, same request.

Today `initializeUI` gives click listeners only to `btn_login` and `tv_terms`. Nothing listens on `mPasswordEditText`. The keyboard's action key on the password field therefore does its default work, which probably just closes the keyboard or moves focus, and `login()` is reached only through `onClick`. The fix is to treat the editor action on the password field as a second trigger for the same `login()` method.

I call `login()` directly and do not fake a click on the button. That keeps one path for the field checks, so the two alert texts "Please enter the user name!" and "Please enter the password!" and the GET built by `UrlGenerator.userLogin` stay exactly as they are for both triggers. `MyEditTextView` probably derives from the platform's text field, so `setOnEditorActionListener` with a `TextView.OnEditorActionListener` is available on it. That has to be checked, but the class is already used through `getText()` like an ordinary edit text. I write the listener as an anonymous class, because the file uses no lambdas.

The action id depends on the layout's `imeOptions`, and I cannot assume them. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. A hardware or emulator Enter key arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only when the event is `ACTION_DOWN`. The key-up of the same press must not send a second request. The event can be null for soft-keyboard actions, so the key test guards against that. Any other action, such as Next, returns false, and the platform handles it as before. A handled action returns true, so the keyboard does not also move focus or beep. I keep the accept/reject decision in a small private helper, `isSubmitAction`, so the listener body only reads "if submit, log in". The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. User name "alice", password "secret", Done pressed in the password field: today no request is sent and the screen stays as it is. With the change, `login()` runs, finds both fields filled, and sends the same "Login" GET with "not cache" that the button sends. The reply then flows through `OnMyResponse` unchanged. User name "alice", password empty, Enter key pressed: today nothing happens. With the change, the key-down calls `login()`, which shows "Please enter the password!". The key-up returns false and does nothing more. A user who is already logged in never reaches `initializeUI`, so the listener is never attached for them, which is correct.

A Robolectric test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password view, and check that the same alert or request results as a button click. It should also cover empty fields, and confirm that an Enter `ACTION_UP` event alone triggers nothing.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -61,6 +64,30 @@
         btnLogin.setTypeface(FontCache.getInstance(this).getFont(FontCache.Font.REGULAR));
         btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_terms).setOnClickListener(this);
+        // The keyboard's action key on the password field signs in exactly like the button.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action from the password field should send the login request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter key arrives with a key event; only the key-down counts, so one press
+        // does not send two requests.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
